The Mintegral adapter walkthrough repeats the same steps by hand many times. It builds the same video and rewarded requests over and over, sets the same 5-coin reward twice, and writes out load, idle, show, idle for each plain flow. Every privacy change is also spelled out as a config call followed by the matching adapter call. This makes the sequence hard to read and easy to get subtly wrong when a new case is added. The flow should read as one line per case. The printed output, its order, and every call the adapter receives must stay exactly as they are.

The run method is written out longhand. Every video request is built with `new TDAdRequest(2, "main_menu", "unit-video", new Printer(label))`, and that appears five times with only the label changing. The rewarded request `new TDAdRequest(3, "level_end", "unit-rewarded", ...)` appears twice. Each of those two is followed by the same `setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5))` line. The reward type shares its simple name with the imported `com.tapdaq.sdk.model.launch.TMReward`, so it has to be fully qualified at every use, and that makes the duplication noisier.

On top of the request building, the flows repeat a four-step rhythm: load, `idle()`, show, `idle()`. The bid video follows that rhythm exactly. So does the plain rewarded request. The skipped bid rewarded request follows it too, except that the static `BaseVideoHandler.setViewerSkips(true)` switch is flipped on just before the show and back off just after the second idle. A reader has to compare several near-identical blocks to spot that the only real differences are the label, the bid id and the skip switch.

The privacy section repeats itself in the same way. The comment says each change is made in two steps, host config first and then the adapter setter. The code then writes those two steps by hand three times. Twice they go through `setUserSubjectToGDPR`, once with `STATUS.FALSE` and once with `STATUS.TRUE`, and once through consent. The consent case is slightly awkward because the config takes a `STATUS` while `adapter.setConsent` takes a boolean. The author has to pick the matching pair by hand each time, and if they get it wrong the printed private-info value would quietly disagree with what the test expects.

I want each case to read as one line. For requests, that means two small builders: `videoRequest(label)` and `rewardedRequest(label)`. The rewarded builder also attaches the 5-coin reward, so the fully qualified reward type appears once, inside the builder. For flows, that means `loadAndShowVideo(adapter, activity, request)` and `loadAndShowRewarded(adapter, activity, request, viewerSkips)`. Each performs load, idle, show, idle in the same order as today. For privacy, a `setUserSubjectToGDPR(adapter, activity, status)` and a `setConsent(adapter, activity, consent)` each apply the config change and then the adapter change, in the order the comment describes.

I considered making the viewer-skip case its own helper, or wrapping the skipped show in a separate method. A boolean parameter on the rewarded flow keeps the skip visible at the call site, where the comment explaining it belongs. It also keeps the on/off pair in one place. The helper only touches the static switch when the flag is true. So the plain rewarded flow makes no `setViewerSkips` calls at all, exactly as now. The skipped flow sets it on after the load has idled and turns it off after the show has idled, also exactly as now. I deliberately avoid calling `setViewerSkips(false)` unconditionally before each show. That would be a new call the SDK stub receives, and I do not want the refactor to add calls.

Not every flow fits the helpers, and I leave those as they are. The first video case issues two loads for the same unit before a single `idle()`, which is the point of that case. Funnelling it through the helper would idle between the loads and change what it demonstrates. It keeps its explicit sequence and only uses the builder. The finishing-activity case calls `closing.finish()` between the load's idle and the show, so it also stays explicit. The interstitial case uses request type 1, so it stays a literal `TDAdRequest`. The rewarded request without a unit passes `null` as the unit and has no reward set, so it also stays literal rather than bending the builder to accept a unit. That keeps that request identical to today, with no reward attached.

The builder for bid requests already exists as `bid(request, auctionId)` and returns the same request. That lets it wrap the new builders inline: `bid(videoRequest("bid video"), "auction-1")` and `bid(rewardedRequest("bid rewarded, skipped"), "auction-2")`. One thing changes subtly here. Previously the bid rewarded request had its waterfall item attached first and the reward second. Now the reward is attached inside the builder and the waterfall item after it. The two setters write different properties of the request, so the order between them should not matter. The adapter only reads them when the load runs, which is after both are set. The `bidVideo` and `rewarded` locals become unnecessary, since nothing after their flows reads them. The `video` local is still used later by `isAdReady`, so it stays.

Here is one example of output under the current and the new lines. Today the bid video case builds a request labelled "bid video", attaches item `{id=auction-1}`, loads, idles, shows and idles. The console shows "bid video: loaded" and then whatever display and close callbacks the stub posts. With the new lines, `loadAndShowVideo(adapter, activity, bid(videoRequest("bid video"), "auction-1"))` performs the same four calls on an equivalent request. The console therefore prints the same lines in the same order.

A second example is the consent step. Today the code calls `setConsentStatus(STATUS.FALSE)` and then `adapter.setConsent(activity, false)`, and the print reads ", subject without consent: 0" according to the comment. The new `setConsent(adapter, activity, false)` maps `false` to `STATUS.FALSE` with a conditional and then calls `adapter.setConsent(activity, false)`. Both calls are the same, in the same order, so the printed value is unchanged. The GDPR helper passes its `STATUS` straight to both calls, so `STATUS.FALSE` and `STATUS.TRUE` reach the config and the adapter exactly as before.

The initial privacy setup before the adapter exists stays as two direct config calls. There is no adapter yet to forward the change to, and routing it through the helper would need the adapter and would add adapter calls before `initialise`. That setup is the host's starting state, not a change, so leaving it explicit is correct.

The comments need some care. The privacy comment currently says "each privacy change is made in two steps". That stays true, but the steps now live in the helpers, so I reword it to say the change goes to both places together. The helpers' own Javadoc then states the order. The reward comment moves into `rewardedRequest`, because that is now the one place the 5-coin reward is set, and it still says the test echoes it back in `didVerify`. The skip-switch comment moves into `loadAndShowRewarded`, next to the lines that flip the switch. The remaining call-site comment only says that this show is the skipped one. The file header says the flow idles after each load or show, which already does not hold for the interstitial show and the last bid load, and both stay as they are.

Naming matters a little here. A builder called `video` would share its name with the `video` local. Java keeps method and variable names apart, so it would compile, but it reads badly, so I use `videoRequest` and `rewardedRequest`. The privacy helpers reuse the names of the adapter setters they wrap. Their first two parameters are the adapter and the activity, so the call sites stay unambiguous and read naturally. All the new members are private and static, like the existing `bid`, `privateInfo` and `idle`, so nothing outside the class can come to rely on them.

Nothing here changes what the adapter sees. Every load, show, setter and idle happens in the same order with equal arguments. The only exception is the reward/bid setter order on one request, which touches separate properties. A test of this refactor would compare the console output before and after and expect it to be identical. That covers in particular the two "video" loads arriving together, "bid rewarded, skipped" showing no completion and `didVerify` false, and the private-info prints reading 1 and then 0.

No new imports are needed. `Activity`, `STATUS`, `Tapdaq`, `BaseVideoHandler` and `TDAdRequest` are already imported, and the waterfall reward type stays fully qualified in its single remaining use.

@@ -85,54 +85,33 @@
         idle();
         System.out.println(" then " + adapter.isInitialised(activity) + ", sdk " + adapter.getSdkVersion()
                 + ", debug " + MIntegralConstans.DEBUG + ", private info " + privateInfo());
-        // Each privacy change is made in two steps: first the host config, then the matching
-        // adapter setter. Per the test, the first print should read 1 (not subject to GDPR) and
-        // the second 0 (subject, without consent).
-        Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.FALSE);
-        adapter.setUserSubjectToGDPR(activity, STATUS.FALSE);
+        // Each privacy change goes to the host config and the matching adapter setter together.
+        // Per the test, the first print should read 1 (not subject to GDPR) and the second 0
+        // (subject, without consent).
+        setUserSubjectToGDPR(adapter, activity, STATUS.FALSE);
         System.out.print("not subject to GDPR: private info " + privateInfo());
-        Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.TRUE);
-        adapter.setUserSubjectToGDPR(activity, STATUS.TRUE);
-        Tapdaq.getInstance().config().setConsentStatus(STATUS.FALSE);
-        adapter.setConsent(activity, false);
+        setUserSubjectToGDPR(adapter, activity, STATUS.TRUE);
+        setConsent(adapter, activity, false);
         System.out.println(", subject without consent: " + privateInfo());
         // The adapter returns one token, which the test shows equals the SDK bid manager's buyer
         // uid.
         System.out.println("bid token " + adapter.getBidTokens(activity).get(0).getToken());
 
-        TDAdRequest video = new TDAdRequest(2, "main_menu", "unit-video", new Printer("video"));
+        TDAdRequest video = videoRequest("video");
         adapter.loadVideo(activity, video);
         // A second load for the same unit while the first is still pending. The test shows both
         // listeners get didLoad together once the looper runs.
-        adapter.loadVideo(activity, new TDAdRequest(2, "main_menu", "unit-video", new Printer("video, while loading")));
+        adapter.loadVideo(activity, videoRequest("video, while loading"));
         idle();
         adapter.showVideo(activity, video);
         idle();
         // Same unit, but with a bidding item, so the load takes the auction path instead of the
         // waterfall.
-        TDAdRequest bidVideo = bid(new TDAdRequest(2, "main_menu", "unit-video", new Printer("bid video")), "auction-1");
-        adapter.loadVideo(activity, bidVideo);
-        idle();
-        adapter.showVideo(activity, bidVideo);
-        idle();
-
-        TDAdRequest rewarded = new TDAdRequest(3, "level_end", "unit-rewarded", new Printer("rewarded"));
-        // The test shows this 5-coin reward echoed back in didVerify once a rewarded ad is shown.
-        rewarded.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
-        adapter.loadRewardedVideo(activity, rewarded);
-        idle();
-        adapter.showRewardedVideo(activity, rewarded);
-        idle();
-        TDAdRequest bidRewarded = bid(new TDAdRequest(3, "level_end", "unit-rewarded", new Printer("bid rewarded, skipped")), "auction-2");
-        bidRewarded.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
-        adapter.loadRewardedVideo(activity, bidRewarded);
-        idle();
-        // The skip switch is static. While it is on, the test shows no didComplete and didVerify
-        // reporting false. It is turned off right after this show so later shows play through.
-        BaseVideoHandler.setViewerSkips(true);
-        adapter.showRewardedVideo(activity, bidRewarded);
-        idle();
-        BaseVideoHandler.setViewerSkips(false);
+        loadAndShowVideo(adapter, activity, bid(videoRequest("bid video"), "auction-1"));
+
+        loadAndShowRewarded(adapter, activity, rewardedRequest("rewarded"), false);
+        // This one is shown with the viewer skipping, so it plays only part of the ad.
+        loadAndShowRewarded(adapter, activity, bid(rewardedRequest("bid rewarded, skipped"), "auction-2"), true);
 
         // The video ad was already shown, so isAdReady is expected to print false, as the test
         // asserts after each show.
@@ -150,14 +129,31 @@
         // A separate activity is finished after loading and before showing, so the show reports
         // "activity is finishing".
         Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
-        TDAdRequest late = new TDAdRequest(2, "main_menu", "unit-video", new Printer("video, activity finishing"));
+        TDAdRequest late = videoRequest("video, activity finishing");
         adapter.loadVideo(closing, late);
         idle();
         closing.finish();
         adapter.showVideo(closing, late);
         idle();
         // The auction id here is null, so the bidding item carries no usable id under "id".
-        adapter.loadVideo(activity, bid(new TDAdRequest(2, "main_menu", "unit-video", new Printer("bid video without token")), null));
+        adapter.loadVideo(activity, bid(videoRequest("bid video without token"), null));
+    }
+
+    /**
+     * Builds a video request (type 2) for the main menu's video unit, printing under the label.
+     */
+    private static TDAdRequest videoRequest(String label) {
+        return new TDAdRequest(2, "main_menu", "unit-video", new Printer(label));
+    }
+
+    /**
+     * Builds a rewarded request (type 3) for the level-end rewarded unit, printing under the
+     * label. The test shows its 5-coin reward echoed back in didVerify once the ad is shown.
+     */
+    private static TDAdRequest rewardedRequest(String label) {
+        TDAdRequest request = new TDAdRequest(3, "level_end", "unit-rewarded", new Printer(label));
+        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
+        return request;
     }
 
     /**
@@ -183,4 +179,50 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Loads a video request, delivers the load callbacks, then shows it and delivers those too.
+     */
+    private static void loadAndShowVideo(TMMintegralAdapter adapter, Activity activity, TDAdRequest request) {
+        adapter.loadVideo(activity, request);
+        idle();
+        adapter.showVideo(activity, request);
+        idle();
+    }
+
+    /**
+     * Loads a rewarded request, delivers the load callbacks, then shows it and delivers those too.
+     * The skip switch is static. While it is on, the test shows no didComplete and didVerify
+     * reporting false, so it is turned on only for this show and off right after it, letting
+     * later shows play through.
+     */
+    private static void loadAndShowRewarded(TMMintegralAdapter adapter, Activity activity, TDAdRequest request,
+            boolean viewerSkips) {
+        adapter.loadRewardedVideo(activity, request);
+        idle();
+        if (viewerSkips) {
+            BaseVideoHandler.setViewerSkips(true);
+        }
+        adapter.showRewardedVideo(activity, request);
+        idle();
+        if (viewerSkips) {
+            BaseVideoHandler.setViewerSkips(false);
+        }
+    }
+
+    /**
+     * Makes a GDPR change in two steps: first the host config, then the matching adapter setter.
+     */
+    private static void setUserSubjectToGDPR(TMMintegralAdapter adapter, Activity activity, STATUS status) {
+        Tapdaq.getInstance().config().setUserSubjectToGDPR(status);
+        adapter.setUserSubjectToGDPR(activity, status);
+    }
+
+    /**
+     * Makes a consent change in two steps: first the host config, then the matching adapter setter.
+     */
+    private static void setConsent(TMMintegralAdapter adapter, Activity activity, boolean consent) {
+        Tapdaq.getInstance().config().setConsentStatus(consent ? STATUS.TRUE : STATUS.FALSE);
+        adapter.setConsent(activity, consent);
+    }
 }
